The picture viewer test only covers opening an album post from its second picture and paging backwards. Nothing checks that opening from the first picture lands on page 0, or that paging forward loads the second picture. The save check also passes on an empty file, because it only counts files in the folder. The post setup and the wait for a loaded page are written inline, which makes a second scenario awkward to add. The viewer should be covered when opened from either picture and paged in both directions, and the saved picture should be shown to contain data.

Today the single test does all of its own setup. It creates a second user and a post with two in-memory pictures, logs in as the first user, opens the album, finds the row, and taps grid child 1. It then takes the activity from `AppHost.startNext()`. After that it pages from 1 to 0, waits for the thumbnail to go GONE, saves through the long-press menu and taps to close. Every assertion about the viewer therefore starts from index 1 and moves only backwards.

That leaves a real gap. Page 1, the sand picture, is never brought on screen after loading. The wait for a GONE thumbnail only ever runs against the sea picture on page 0. If the viewer mishandled an initial position of 0, for example by ignoring the tapped index and always showing a fixed page, nothing here would notice. Likewise, if it only fetched the picture it was opened on and never loaded neighbours reached by a forward swipe, nothing would notice either.

The save check has a softer weakness. It asserts that the dgo folder under external storage holds exactly one entry and that the latest broadcast is a media scanner request. A zero-length file would satisfy both checks. The point of the feature is that the picture gets written, so the test should at least require the file to have content.

To cover the first gap without copying some fifteen lines of setup, I will move the post building and the tap into a private helper. It takes the grid index and returns the `ShowMyPhotoActivity` that the tap starts. The helper keeps the same phone numbers, names, colours, file names and the two-URL image arrays, so the existing scenario runs exactly as it does now, just called with index 1. It declares `throws Exception`, because `picture` already does and the test methods declare it too.

The second piece of duplication is the "page on screen, wait until loaded, picture visible" sequence. It becomes a helper that calls `currentPage`, waits with `AppHost.until` on the thumbnail reaching GONE with the same 10000 ms budget, asserts that `img_photoview` is VISIBLE, and returns the page. The comment about the thumbnail and the 10000 ms wait moves onto that helper, so it stays true. I have it declare `throws Exception` as well, because I am not certain `AppHost.until` throws nothing checked. The lambda captures a local that is assigned once, exactly as the current code does.

I considered another route for the forward case: extending the one test to swipe from 0 back to 1 after saving. That would bury a second scenario inside a long method whose name already lists five behaviours. It would also make a failure in the save step hide the paging result. It also would not test opening on page 0, which is the part that exercises the index handed to the viewer. A separate test started from grid child 0 is clearer and fails independently.

The new test opens from index 0 and asserts `pager.getCurrentItem()` is 0 and the adapter count is 2. It settles for 300 ms before looking for the page on screen. The current test always settles after `setCurrentItem` before calling `currentPage`, and that helper fails with an AssertionError if no child is aligned. I do not want the first lookup to race layout. It then waits for page 0 to load.

Next it moves to page 1, settles, and asserts both `getCurrentItem()` and `viewer.startPosition` are 1. The existing test already relies on `startPosition` following the pager: it opens on 1 and expects `startPosition` to be 0 after moving to 0, so the activity probably updates it from a page listener. The test waits for the sand page to load and asserts that it is a different view from the sea page. That pins down that the pager really switched pages rather than re-finding the same child. For this I add a static import of `assertNotSame`.

Then the test swipes back to 0, checks `startPosition` is 0 again, and waits for that page to be loaded. The sea picture was loaded before, so this mostly confirms that returning to a page still shows a visible full picture with the thumbnail hidden. Finally it taps the current page's photo and asserts the viewer is finishing. Here the tap to close is exercised on the same page the long-press scenario uses, but after a round trip through page 1.

For two concrete values: opening with grid child 1, as today, gives current item 1. After `setCurrentItem(0)` and the settle, the test expects `startPosition` 0, and that is unchanged. Opening with grid child 0 is new. It must give current item 0, and after `setCurrentItem(1)` it must give `startPosition` 1. Neither of those is asserted anywhere in the present lines.

For the saved file, I keep the existing count check of exactly one file and add an assertion that `saved[0].length()` is greater than zero. I chose not to decode the file with ImageIO and compare colours. The format the viewer writes is not visible from here, and under the test runner a bitmap compressed to disk may not round-trip to real pixels. A non-empty file is the strongest check I can stand behind. It still rules out the case where a file is created but nothing is written.

On edge cases: each test calls `createUserForTests` with the same number and stores the same file names. The `@Before` method starts the backend for every test, so each test probably gets a fresh store. That needs to be true for the second test not to collide with the first, and it is worth keeping in mind if the backend ever stops resetting. External storage is only marked mounted in the save scenario. The new test never long-presses, so it does not depend on storage state.

I also update the file's header comment and the class Javadoc so that they describe opening from either picture and paging in both directions. The header should also say the save is checked for content. The existing test keeps its name and every assertion it has today, together with the new non-empty check, so no check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
- * Opens the picture viewer from the second picture of an album post and checks paging, loading,
- * saving and closing. The pictures are PNGs built in memory and put in the backend's file store,
+ * Opens the picture viewer from either picture of an album post and checks paging both ways,
+ * loading, saving and closing. The pictures are PNGs built in memory and put in the backend's file store,
  * so the viewer fetches them by URL. After a swipe the page on screen is found by its position.
  * The hidden thumbnail marks the full picture as loaded. A long press saves it to external
- * storage, and a tap closes the viewer.
+ * storage as a non-empty file, and a tap closes the viewer.
  */
 package com.zenbenix.dgo.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +37,7 @@
 import standin.backend.DyncController;
 import standin.backend.Store;
 
-/** Picture viewer: opened from a picture of an album post; swipe, zoom once loaded, long press to save, tap to leave. */
+/** Picture viewer: opened from either picture of an album post; swipe both ways, zoom once loaded, long press to save, tap to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
 
@@ -62,8 +63,12 @@
         return Backend.fileUrl(name);
     }
 
-    @Test
-    public void aPostsSecondPictureOpensInTheViewerSwipesZoomsSavesAndLeavesOnATap() throws Exception {
+    /**
+     * Makes a second user with an album post holding the sea and sand pictures, logs in as the
+     * first user, opens that user's album and taps the picture at index in the post's grid.
+     * Returns the viewer that the tap starts.
+     */
+    private static ShowMyPhotoActivity openViewer(int index) throws Exception {
         String red = Backend.createUserForTests("13800000002", "123456", "小红", 2);
         Store.Post post = DyncController.newPost(Backend.user(red));
         post.text = "海边";
@@ -75,8 +80,13 @@
         Screens.login("13800000001", "小明", 1);
         MyPhotoActivity album = Screens.album(red);
         View row = Screens.row((ListView) album.findViewById(R.id.listview_forphotohead), "海边");
-        ((ViewGroup) row.findViewById(R.id.gridView_myphoto)).getChildAt(1).performClick();
-        ShowMyPhotoActivity viewer = (ShowMyPhotoActivity) AppHost.startNext();
+        ((ViewGroup) row.findViewById(R.id.gridView_myphoto)).getChildAt(index).performClick();
+        return (ShowMyPhotoActivity) AppHost.startNext();
+    }
+
+    @Test
+    public void aPostsSecondPictureOpensInTheViewerSwipesZoomsSavesAndLeavesOnATap() throws Exception {
+        ShowMyPhotoActivity viewer = openViewer(1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager_showPhoto);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
@@ -84,12 +94,7 @@
         pager.setCurrentItem(0);
         AppHost.settle(300);
         assertEquals(0, viewer.startPosition);
-        View page = currentPage(pager);
-        View photo = page.findViewById(R.id.img_photoview);
-        // The thumbnail view goes GONE once the full picture has loaded, which may take up to
-        // 10000 ms.
-        assertTrue(AppHost.until(() -> page.findViewById(R.id.img_photoview_thumb).getVisibility() == View.GONE, 10000));
-        assertEquals(View.VISIBLE, photo.getVisibility());
+        View photo = loadedPage(pager).findViewById(R.id.img_photoview);
 
         // Marked mounted before the long press so the save has external storage to write to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -102,11 +107,46 @@
         // the media scanner to pick it up.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "dgo").listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
         Intent scan = Screens.app().getBroadcastIntents().get(Screens.app().getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 
         photo.performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aPostsFirstPictureOpensOnTheFirstPageAndBothPagesLoadWhenSwipedThrough() throws Exception {
+        ShowMyPhotoActivity viewer = openViewer(0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager_showPhoto);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        AppHost.settle(300);
+        View firstPage = loadedPage(pager);
+
+        pager.setCurrentItem(1);
+        AppHost.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, viewer.startPosition);
+        View secondPage = loadedPage(pager);
+        assertNotSame(firstPage, secondPage);
+
+        pager.setCurrentItem(0);
+        AppHost.settle(300);
+        assertEquals(0, viewer.startPosition);
+        loadedPage(pager).findViewById(R.id.img_photoview).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * The page the pager shows now, once its full picture has loaded. The thumbnail view goes
+     * GONE when that happens, which may take up to 10000 ms; the full picture must then be VISIBLE.
+     */
+    private static View loadedPage(ViewPager pager) throws Exception {
+        View page = currentPage(pager);
+        assertTrue(AppHost.until(() -> page.findViewById(R.id.img_photoview_thumb).getVisibility() == View.GONE, 10000));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_photoview).getVisibility());
+        return page;
     }
 
     /** The page view the pager shows now. */
